When the glossary picker is open and the glossary list is refreshed behind it, tapping a row can select a different glossary from the one the row names. Generated terms would then be saved into the wrong glossary, which the user may only notice later.

The row the user taps must decide which glossary gets selected, whatever has happened to the list since the picker opened. If that glossary is no longer in the current list, the tap should leave the selection as it is. With an unchanged list, picking should work exactly as it does today.

The picker identifies its rows by position. `showDictPopup` maps `glossaryList` to option items whose key is the index as a string, and `onDictItemSelected` parses that key and reads `glossaryList` at that index. The comment on the field says as much: both sides must see the same list. Nothing in either function ensures that they do. The list is read once when the popup is built and again when a row is tapped, and `glossaryList` is a `var` that mirrors `dictListLive`, so a delivery between those two moments changes what an index means.

Suppose the popup opens over Travel, Work, Games and the list then becomes News, Travel, Work, Games. The popup still shows its first three rows, because the options were computed up front. Tapping Work sends key "1", and `glossaryList.getOrNull(1)` is now Travel, so Travel goes to `viewModel.selectGlossary`. Under the new lines the key "1" is looked up in the list the rows were built from, which gives Work, and Work is then found by id in the current list and selected.

A shrinking list goes wrong in two ways. With Travel and Work shown and the current list reduced to Work alone, tapping Travel sends key "0" and selects Work today, while tapping Work sends key "1", which is out of range, so a perfectly valid choice is dropped. After the change Travel is ignored because it is gone, and Work is selected because it is still there. The bounds check in `getOrNull` only guards against a crash; it cannot tell that an index now belongs to something else.

The cause is the shared mutable field, so the popup should hold on to its own list. I take a copy of `glossaryList` at the point where the options are built, use it for the keys and for the preselected index, and let the selection callback pass it along with the option. I copy with `toList()` instead of keeping the reference, since whoever supplies the list might reuse one mutable instance and refill it; in that case a bare reference would shift along with the field and fix nothing.

Using the glossary id as the option key would be the other obvious route. I prefer not to, because the key has to be a string that `toIntOrNull` or some replacement reads back, and the id would need converting both ways. Closing the popup whenever a new list arrives would also avoid the mismatch, but it would take the picker away just as the user is reaching for a row, even when the refresh changes nothing.

The copy alone settles which row was meant, yet it could hand the view model an entry that is out of date. So I resolve the tapped glossary by id against the current `glossaryList` before selecting it. A renamed glossary is then passed in its fresh form, and a removed one yields nothing and returns early, in the same quiet way that a bad key is already handled. This relies on ids being unique, which the preselection in `showDictPopup` already assumes when it matches on `it.id == selectedGlossary.id`.

When the list does not change, the result is the same as before: the copy and the field hold the same entries, the index finds the same glossary, and the id lookup returns it. The key format stays a position string, and a null option, a non-numeric key or an index past the end of the shown list still ends without a selection. The field's comment has to change too, because it states a requirement that no longer holds.

A test should open the picker, deliver a new list, and then tap. The cases worth pinning down are an entry inserted ahead of the tapped one, an earlier entry removed, the tapped entry itself removed, the tapped entry renamed under the same id, and an untouched list as the control. In the removed case the previous selection should still be in place afterwards.

@@ -73,8 +73,9 @@
     private lateinit var btnConfirm: Button
 
     /**
-     * Cached copy of dictListLive. showDictPopup turns its positions into option keys and
-     * onDictItemSelected reads them back by index, so both must see the same list.
+     * The latest list from dictListLive. It can be replaced while the popup is open, so
+     * showDictPopup builds its rows from a snapshot, and onDictItemSelected reads positions from
+     * that snapshot and uses this list only to find the current entry by id.
      */
     private var glossaryList: List<Glossary> = emptyList()
 
@@ -307,8 +308,12 @@
             return
         }
         dictPopup?.dismiss()
-        // Option keys are list positions as strings, so the third glossary gets key "2".
-        val options = glossaryList.mapIndexed { index, glossary ->
+        // The rows stay as they are while the popup is open, even if a newer list arrives. The
+        // copy keeps the keys tied to the rows on display.
+        val shownGlossaries = glossaryList.toList()
+        // Option keys are positions in the snapshot as strings, so the third glossary gets key
+        // "2".
+        val options = shownGlossaries.mapIndexed { index, glossary ->
             AiGlossaryOptionPopup.OptionItem(index.toString(), glossary.name1, null, null, null)
         }
         val selectedGlossary = viewModel.selectedGlossaryLive.value
@@ -317,14 +322,14 @@
         } else {
             // The current selection is matched by id. A -1 result becomes null, so no option is
             // preselected.
-            glossaryList.indexOfFirst { it.id == selectedGlossary.id }.takeIf { it >= 0 }
+            shownGlossaries.indexOfFirst { it.id == selectedGlossary.id }.takeIf { it >= 0 }
         }
         dictPopup = AiGlossaryOptionPopup(
             this,
             options,
             selectedIndex?.toString()
         ) { option ->
-            onDictItemSelected(option as AiGlossaryOptionPopup.OptionItem?)
+            onDictItemSelected(shownGlossaries, option as AiGlossaryOptionPopup.OptionItem?)
         }
         val anchor = tvSelectedDict
         val displayMetrics = resources.displayMetrics
@@ -350,11 +355,21 @@
         dictPopup?.show(anchor.rootView, Gravity.NO_GRAVITY, xoff, yoff)
     }
 
-    private fun onDictItemSelected(option: AiGlossaryOptionPopup.OptionItem?) {
-        // Parses the key back to a list index. A non-numeric key or an index beyond glossaryList
-        // is ignored.
+    /**
+     * Selects the glossary whose row was tapped. shownGlossaries is the list the popup was built
+     * from, which may be older than glossaryList by the time of the tap.
+     */
+    private fun onDictItemSelected(
+        shownGlossaries: List<Glossary>,
+        option: AiGlossaryOptionPopup.OptionItem?
+    ) {
+        // Parses the key back to an index in the shown list. A non-numeric key or an index beyond
+        // that list is ignored.
         val index = option?.key?.toIntOrNull() ?: return
-        val selectedDict = glossaryList.getOrNull(index) ?: return
+        val tappedDict = shownGlossaries.getOrNull(index) ?: return
+        // Passes on the current entry with the same id. A glossary that has left the list since
+        // the popup opened is not selected.
+        val selectedDict = glossaryList.find { it.id == tappedDict.id } ?: return
         viewModel.selectGlossary(selectedDict)
     }
 
